The launcher tests change global state in two different ways. The arch test overrides os.arch inside a try/finally that wraps its whole body. The library test sets NuoApplication's loaded-libraries flag to false by reflection and never puts it back. Any test that runs later in the same sandbox may then see a device without libraries and fail for reasons it does not test. Every override of process-wide state should be undone after each test, whether it passes or fails, so the tests no longer depend on their order.

Two tests reach outside the activity. anX86DeviceEndsTheTaskAtOnce saves System.getProperty("os.arch") into a local, sets "x86_64", and wraps the launch and its three assertions in try/finally so the real arch comes back. withoutTheEngineLibrariesOnlyGameDataNotFoundIsShown gets the private static field sLoadedLibraries by reflection, makes it accessible and calls setBoolean(null, false). Nothing restores that flag afterwards. The one teardown the class has, freshConfiguration, only calls NuoBuildConfiguration.shutdown.

The missing restore is the real weakness. Robolectric probably keeps the same instrumented classes for every test in this class that shares a configuration, so a static flag set to false stays false. Suppose the library test runs first and aDeviceMeetingTheMinimumsGetsDefaultsIniAndTheGameWithTheDeepLink runs after it. The launcher in that test would probably stop at the data-not-found dialog, getNextStartedActivityForResult would return null, and reading game.intent would throw. With the opposite order the same tests pass. The try/finally in the arch test works, but it is the awkward way to do it. The test body sits one level deeper than the others, and the cleanup lives in the test body, which is a different place from the teardown the class already has.

I want one idiom for both overrides. The test asks for a value, the original is recorded the first time, and the existing @After method restores it. JUnit 4 builds a new test instance for every test method, so instance fields are the natural place to keep the originals: realArch as a String and realLoadedLibraries as a Boolean, where null means the test never overrode that value. freshConfiguration puts back whatever was recorded and then calls shutdown. That matches the old order, in which the finally block ran before the @After method. The method needs throws Exception now because it uses reflection. JUnit allows that on @After methods.

I also considered adding a try/finally to the library test, the same way the arch test does it. That would fix the leak, but it would spread the inline idiom to a second test when the goal is to get rid of it. A JUnit rule would also work. The file uses no rules, though, and the @After hook is already there with a comment that explains why per-test cleanup matters. Extending that hook keeps the class's shape.

The reflection moves into a small static helper, loadedLibraries(), which returns the accessible field. The setter and the teardown then look the field up the same way. The comment about null being the receiver for a static field moves with that code. overrideLoadedLibraries reads the flag with getBoolean(null) before it writes. overrideArch reads os.arch before it sets the property. Both record the original only when nothing has been recorded yet, so a second override in one test still restores the true original and not the first override.

In the x86 test, the try/finally and the local arch disappear. The comment about keeping the real value for the finally block goes too, because the helper's javadoc now says where the value comes back. The comment about 4096 MB and 3000 ms stays, and so do all three assertions, unchanged. In the library test, the three reflection lines become one call, overrideLoadedLibraries(false). The comment above it about System.loadLibrary stays. The dialog message, cancelable, no-started-game and finishing checks all stay.

Two examples. With the present lines, when the library test runs and then the deep-link test runs, sLoadedLibraries is still false in the second test, and its first dereference of the started intent fails. With the new lines, the teardown writes back the value the flag had before the override, probably true, so the second launcher reaches the game under request code 2. For the arch test, os.arch on a typical host reads, say, "amd64". Before and after the change the launcher sees "x86_64" and the next test sees "amd64" again. The difference is that the restore now runs in the teardown and the body is not nested.

Edge cases: if a test never calls either helper, both fields stay null and the teardown only calls shutdown, as it does today. If an assertion fails after an override, JUnit still runs @After, so the value is restored, which is what the finally block used to guarantee for the arch test alone. No check is dropped or loosened. The same assertions now run without depending on which test came first.

@@ -49,12 +49,24 @@
      */
     private static final Uri LINK = Uri.parse("nuogame://open/level/3");
 
+    /** os.arch as it was before the test overrode it, or null when the test has not. */
+    private String realArch;
+
+    /** NuoApplication.sLoadedLibraries as it was before the test overrode it, or null when the test has not. */
+    private Boolean realLoadedLibraries;
+
     /**
-     * Calls NuoBuildConfiguration.shutdown after every test, because each test builds a new
-     * launcher in the same JVM.
+     * Puts back os.arch and NuoApplication.sLoadedLibraries if the test overrode them, then calls
+     * NuoBuildConfiguration.shutdown, because each test builds a new launcher in the same JVM.
      */
     @After
-    public void freshConfiguration() {
+    public void freshConfiguration() throws Exception {
+        if (realArch != null) {
+            System.setProperty("os.arch", realArch);
+        }
+        if (realLoadedLibraries != null) {
+            loadedLibraries().setBoolean(null, realLoadedLibraries);
+        }
         NuoBuildConfiguration.shutdown();
     }
 
@@ -79,32 +91,47 @@
         return launcher;
     }
 
-    @Test
-    public void anX86DeviceEndsTheTaskAtOnce() {
-        // The real value is kept so the finally block can restore it for later tests in the same
-        // JVM.
-        String arch = System.getProperty("os.arch");
-        // With 4096 MB and a 3000 ms wait the RAM and delayed steps would be passed, so finishing
-        // here comes from the arch check alone.
-        System.setProperty("os.arch", "x86_64");
-        try {
-            NuoActivityLauncher launcher = launch(4096, 3000);
-            assertTrue(launcher.isFinishing());
-            // No dialog and no started game: the launcher finishes without showing anything.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertNull(shadowOf(launcher).getNextStartedActivityForResult());
-        } finally {
-            System.setProperty("os.arch", arch);
-        }
-    }
-
-    @Test
-    public void withoutTheEngineLibrariesOnlyGameDataNotFoundIsShown() throws Exception {
-        // Under Robolectric System.loadLibrary is a no-op, so a failed load is set where NuoApplication keeps it.
+    /** Reports arch as os.arch for the rest of the test; the real value comes back in freshConfiguration. */
+    private void overrideArch(String arch) {
+        if (realArch == null) {
+            realArch = System.getProperty("os.arch");
+        }
+        System.setProperty("os.arch", arch);
+    }
+
+    /** The private static flag where NuoApplication records whether the engine libraries loaded. */
+    private static Field loadedLibraries() throws NoSuchFieldException {
         Field loaded = NuoApplication.class.getDeclaredField("sLoadedLibraries");
         // The field is reached by reflection, and null is the receiver for a static field.
         loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
+        return loaded;
+    }
+
+    /** Sets the library flag for the rest of the test; the real value comes back in freshConfiguration. */
+    private void overrideLoadedLibraries(boolean value) throws Exception {
+        Field loaded = loadedLibraries();
+        if (realLoadedLibraries == null) {
+            realLoadedLibraries = loaded.getBoolean(null);
+        }
+        loaded.setBoolean(null, value);
+    }
+
+    @Test
+    public void anX86DeviceEndsTheTaskAtOnce() {
+        // With 4096 MB and a 3000 ms wait the RAM and delayed steps would be passed, so finishing
+        // here comes from the arch check alone.
+        overrideArch("x86_64");
+        NuoActivityLauncher launcher = launch(4096, 3000);
+        assertTrue(launcher.isFinishing());
+        // No dialog and no started game: the launcher finishes without showing anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutTheEngineLibrariesOnlyGameDataNotFoundIsShown() throws Exception {
+        // Under Robolectric System.loadLibrary is a no-op, so a failed load is set where NuoApplication keeps it.
+        overrideLoadedLibraries(false);
         NuoActivityLauncher launcher = launch(4096, 3000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.launcher_game_data_not_found), shadowOf(dialog).getMessage().toString());
